The PDF viewer's page list is written inline in the middle of onCreate and depends on the activity's nullable renderer field. It asserts that field non-null for the page count and again for every row, so it is safe only because of the order in which onCreate runs, and a comment has to explain why. The delete code also builds the same one-file list separately for each kind of deletion. Make the page list stand on its own with a renderer that is certain to exist, and remove the repetition. What the user sees, and how the viewer is started, must not change.

The awkwardness starts with the `renderer` field. It is declared as `PdfRenderer?`, because nothing exists before the open succeeds and `onDestroy` needs something it can safely skip. The adapter, however, is only ever created once the open has succeeded. It still goes through the nullable field, so it writes `renderer!!` in `getItemCount` and again in `onBindViewHolder`. The field's comment admits that these assertions rely on the adapter being attached late enough.

That is a rule held by statement order rather than by the type system. If someone attaches the adapter before the open, for instance to show an empty list while a file loads, the code still compiles and then fails with a `NullPointerException` at the first item count. I want the compiler to refuse that arrangement, which means the adapter should receive a plain `PdfRenderer` when it is constructed.

The present shape also makes `onCreate` hard to read. The anonymous adapter contains a second anonymous class for the view holder, and the bind method opens a page, computes a size, fills a bitmap, renders, closes the page and then casts `holder.itemView` back to `ImageView`. That cast exists only because the holder is typed as the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` has just put an `ImageView` in it.

So I move the adapter into a private nested class, `PageAdapter`, which takes the renderer as a constructor argument. Because the class is nested and not `inner`, it has no implicit access to the activity. It cannot read the nullable field even by accident, and its one dependency is stated in its constructor. A small `PageHolder` exposes the row's `ImageView` with its real type, so the cast goes away as well.

To get a non-null value to pass in, I let the existing `try` produce it. The `try` becomes an expression whose value is the new `PdfRenderer`, assigned to a local `pdfRenderer`. The catch branch ends in `return`, so the compiler knows that any code after the block has a real renderer. The field is then set from the local, before the list is configured. The failure path keeps its order: it closes the descriptor, shows the toast, calls `finish()` and returns.

I considered keeping the adapter inline and only capturing the local in it. That would remove the two assertions, but `onCreate` would still carry the whole rendering routine and the cast would stay. I also considered making the field `lateinit`. That is worse here, because `onDestroy` also runs after a failed open, when the field was never set, and it would need an initialization check where `renderer?.close()` is already enough. The nullable field is right for cleanup and wrong only for the adapter.

Ownership does not move. The adapter borrows the renderer, and the activity still closes it in `onDestroy` through the field. The adapter holds the same object that the field holds, so the rows see the same lifetime as today. The comments at the top of the file and on the field do become wrong, since they say that the adapter reads the field on every bind and describe the `!!`. Both have to say instead that the field exists for closing.

One detail needs care when the code leaves the activity: the width. Today the bind method reads `resources.displayMetrics.widthPixels` from the activity on each bind. In a nested class I read it from the row view's own `resources`. That view is created with `parent.context`, the context of the list inside this activity, so it should give the same metrics. I keep the read inside `onBindViewHolder` instead of passing a fixed width to the constructor, so a width that changes while the activity lives is still picked up by the next bind.

Rendering itself goes into `renderPage`, which takes a position and a width and returns the bitmap. The sequence that matters is kept: erase to white, render with `RENDER_MODE_FOR_DISPLAY`, and close the page before returning. `PdfRenderer` allows only one open page at a time, so the close has to happen before another bind can call `openPage`. It is tempting to wrap the page in `use`, but that would also change what happens when rendering throws, and this work is not meant to alter failure behaviour.

The height formula stays as it is, including the integer division and the order of multiplication. For a 612×792 page on a screen 1080 pixels wide, the present code computes 1080 * 792 / 612 and creates a 1080×1397 bitmap. `renderPage` evaluates the same expression with `width` equal to 1080 and returns a bitmap of the same size. For a landscape page of 792×612, both give 1080 * 612 / 792, which is 834. Dividing before multiplying would break this, because 792 / 612 truncates to 1, so I leave the expression untouched.

The other repetition is in `deletePdf`. The two branches differ only in which `DeleteAsync` function they call, yet each writes `listOf(file.getMyFile())` for itself. I build that list once above the condition and pass it to either call. With `delete_permanently` set to true, `performDeletion` receives a list holding the one file, as it does now. With the extra missing, the default of false leads to `performMoveToTrash` with an equal list. `getMyFile()` still runs exactly once per deletion, because both branches call it today. It now runs just before the extra is read instead of just after, and nothing depends on that order.

Nothing changes for the rest of the program. `MyFileOperations` starts the viewer with an `Intent` naming `PdfViewerActivity`, and the generated injector takes the activity as a parameter. The class name, its constructor and the extras it reads all stay the same. `PageAdapter` is private, so no other file can come to depend on it. No new import is needed either, since the adapter uses the same Android and RecyclerView types as before.

A test worth having would open a small PDF of known length and check that the list's item count equals the page count. It would then bind the first row and check that its bitmap is as wide as the screen and has the height given by the formula. Binding two rows in succession is useful too, because it would fail if `renderPage` ever returned without closing its page.

Two further checks cover the paths around the adapter. Starting the viewer with a path that cannot be opened should finish the activity, leave the list without an adapter and get through `onDestroy` with the field still null. Deleting with and without `delete_permanently` should reach `performDeletion` and `performMoveToTrash` respectively, each with a single file. All of these expectations hold for the present code as well, which is what I want from tests around a refactor.

@@ -1,8 +1,8 @@
 /*
  * Draws a PDF with PdfRenderer into a vertical list, where each row is an ImageView holding one
  * page at screen width, and deletes the file through DeleteAsync when asked. onCreate opens the
- * file read-only and keeps the renderer in a field. The adapter reads that field on every bind,
- * and onDestroy closes it. A file that cannot be opened shows an error toast and finishes the
+ * file read-only, hands the renderer to the PageAdapter that fills the list, and keeps it in a
+ * field so that onDestroy can close it. A file that cannot be opened shows an error toast and finishes the
  * activity before the list is set up.
  */
 package com.ez.filemanager.main_code.activities.viewers
@@ -46,8 +46,8 @@
      */
     private val binding by lazy { ActivityPdfViewerBinding.inflate(layoutInflater) }
     /**
-     * Null until the open in onCreate succeeds; the adapter's !! relies on the adapter being
-     * attached only after that.
+     * Kept only so that onDestroy can close it; null until the open in onCreate succeeds. The
+     * adapter gets the opened renderer through its constructor and never reads this field.
      */
     private var renderer: PdfRenderer? = null
 
@@ -70,45 +70,22 @@
         // constructor fails after the open succeeded; runCatching stops a failing close from
         // skipping the finish.
         var descriptor: ParcelFileDescriptor? = null
-        try {
+        val pdfRenderer = try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(descriptor)
+            PdfRenderer(descriptor)
         } catch (e: Exception) {
             runCatching { descriptor?.close() }
             toast(R.string.unknown_error)
             finish()
             return
         }
+        renderer = pdfRenderer
         binding.rvPages.layoutManager = LinearLayoutManager(this)
-        binding.rvPages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = renderer!!.pageCount
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                    adjustViewBounds = true
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }) {}
-
-            // Each page is rendered on the main thread when its row binds. Height keeps the page's
-            // aspect ratio with integer division: at 1080 px wide, a 612×792 page gives
-            // 1080*792/612 = 1397 px.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val page = renderer!!.openPage(position)
-                val width = resources.displayMetrics.widthPixels
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                // White first, so transparent areas of the page don't show as black.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows only one open page at a time, so the page is closed before
-                // the next bind opens another.
-                page.close()
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
-            }
-        }
+        binding.rvPages.adapter = PageAdapter(pdfRenderer)
     }
 
     /**
-     * Both paths share one listener. On success the result carries the caller's position only when
+     * Both paths share one listener and one file list. On success the result carries the caller's position only when
      * one was passed (-1 means none), and then the viewer closes. On failure the viewer shows a
      * toast and stays open.
      */
@@ -125,10 +102,11 @@
 
             override fun onProcessFailed(message: String) = toast(message)
         }
+        val files = listOf(file.getMyFile())
         if (intent.getBooleanExtra("delete_permanently", false)) {
-            DeleteAsync.performDeletion(this, listOf(file.getMyFile()), listener)
+            DeleteAsync.performDeletion(this, files, listener)
         } else {
-            DeleteAsync.performMoveToTrash(this, listOf(file.getMyFile()), listener)
+            DeleteAsync.performMoveToTrash(this, files, listener)
         }
     }
 
@@ -140,4 +118,42 @@
         renderer?.close()
         super.onDestroy()
     }
+
+    /**
+     * One row per page of an already opened renderer. The adapter only borrows the renderer; the
+     * activity closes it.
+     */
+    private class PageAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
+        class PageHolder(val pageView: ImageView) : RecyclerView.ViewHolder(pageView)
+
+        override fun getItemCount() = renderer.pageCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            PageHolder(ImageView(parent.context).apply {
+                adjustViewBounds = true
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+
+        // Each page is rendered on the main thread when its row binds.
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val width = holder.pageView.resources.displayMetrics.widthPixels
+            holder.pageView.setImageBitmap(renderPage(position, width))
+        }
+
+        /**
+         * Height keeps the page's aspect ratio with integer division: at 1080 px wide, a 612×792
+         * page gives 1080*792/612 = 1397 px.
+         */
+        private fun renderPage(position: Int, width: Int): Bitmap {
+            val page = renderer.openPage(position)
+            val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // White first, so transparent areas of the page don't show as black.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // PdfRenderer allows only one open page at a time, so the page is closed before the
+            // next bind opens another.
+            page.close()
+            return bitmap
+        }
+    }
 }
